The filter screen tests cover just two paths: one value picked in the Size category, and a pick that is then cleared. Much of the screen's job is untested. Nobody checks that the Colour category can be opened and its value returned alongside a Size pick. Nobody checks that picking both sizes gives a count of 2, that tapping a value a second time takes the pick back, or that applying with nothing touched cancels. A regression in any of these would reach the product list unnoticed. The tests should cover these paths and keep every existing check.

Today setUp parses two filters from JSON, Size with S and M and Colour with Blue, and launches the screen. It waits until the values list shows two rows, so every test starts on Size. The first test taps M and applies. It checks for RESULT_OK, a count of 1 on Size, the isRequired flags on S and M, and a count of 0 on Colour. The second test taps S, clears all, waits until no category shows "1\n", and applies. It checks for RESULT_CANCELED and no list in the result intent.

That leaves large parts of the screen untested. Only the first category's values are ever tapped. The category list is only read, never clicked, so nothing proves the screen can switch to Colour, or that a pick made there survives alongside a Size pick. The count is only ever 1, so a screen that capped it, or reset it on each tap instead of adding, would still pass. Deselecting a single value by tapping it again is not covered; only clear-all is. And nothing covers the plainest case, applying without touching anything. The clear-all comment already states the rule for that case: with nothing picked, the screen must cancel.

I want four new cases. The first picks S in Size, opens Colour, and picks Blue. Both category rows should then show a count of 1, and the result should flag S and Blue but not M. The second picks S and M. The category list should then start with "2\nSize\n", and both Size values should come back flagged. The third taps M twice, waits until no "1\n" count remains, and expects the same cancelled result as clear-all. The fourth applies straight after setUp and expects a cancelled result with no list extra.

Opening Colour needs a way to click a row in the category list. tapValue already clicks a values row through getChildAt(position).performClick(). The category list belongs to the same screen and is probably built the same way, so I will click its rows the same way rather than use ListView.performItemClick. If the rows carry their own click listeners, performItemClick would not reach them. The click is not enough on its own, though. The values list has to refill, and getChildAt returns null until the new rows are laid out, which is exactly why setUp waits. A wait on the child count is too weak here. Size has 2 rows and Colour has 1, so here the count would change, but between two categories with the same number of values it would already match. So the helper will take the label expected first in the new values list and wait until that list's text starts with the label plus a newline, through AppHost.viewText and host.idleUntil. It asserts that the wait succeeded, as the clear-all test already does with idleUntil.

The values list is looked up with a cast to ListView in setUp and in tapValue, and the new helper needs it too. I will move that lookup into a small private accessor. setUp's wait and tapValue will keep doing exactly what they do now, just with less casting.

Reading the applied result is the other repeated piece. The first test clicks apply, takes the ShadowActivity, asserts isFinishing and RESULT_OK, and casts the serializable extra under R.string.list back to ArrayList<FilterModel> with an unchecked warning suppressed. Two of the new cases need the same steps. I will give them a helper that performs all of them, including the isFinishing and RESULT_OK assertions, and returns the list. The first test then calls it and keeps every assertion it had. The local ShadowActivity variable disappears, and so does the import. The cancelled cases keep the inline form from the clear-all test, because they expect a different result code and no list.

I considered a parameterised test over lists of taps. With only four short scenarios, each with different expectations, that would hide the intent. Plain named test methods match the file's style and read more clearly when one fails.

Here is how the two-category case should work. After tapValue(0), Size reports one pick. openCategory(1, "Blue") clicks the second category row and waits until the values text starts with "Blue\n". tapValue(0) then picks Blue. The category text should start with "1\nSize\n" and contain "1\nColour\n". The returned list should have a count of 1 at index 0 and index 1, with values index 0 flagged in both. Under the current tests this path never runs, so a screen that dropped picks made in other categories would pass everything.

The double-tap case tests toggling, which I take to be the values list's intended behaviour, since clear-all and the cancel rule only make sense if picks can be undone. After two taps on M, the wait on the category text not containing "1\n" passes once the count disappears. Apply should then give RESULT_CANCELED and no extra. The untouched case needs no wait. setUp has already drawn the lists, and nothing has been picked.

There are a few edge cases. Does tapping one row re-render the list and leave getChildAt(1) stale for the second tap? The clear-all test already taps a row and then acts further on the screen, and ListView keeps its children across a data refresh, so I expect that to hold. Position 1 of the category list is Colour because the JSON lists Size first. The comment on the helper says so, just as tapValue's comment names S and M.

The header comment currently says there is one test that picks and applies and one that clears. That will no longer be true, so I will rewrite it to describe the range of cases: picks in one or both categories, undoing a pick, clear-all, and applying untouched. The sentence about setUp's wait stays, because that wait stays.

No production code or caller changes. This is test-only work: the launch intent and the key under which the list travels stay as they are, and every existing assertion remains, unloosened.

@@ -2,8 +2,9 @@
  * Launches the filter screen with two filters parsed from JSON (Size with S and M, Colour with
  * Blue) and checks what it sends back in its result intent. setUp passes the list under the
  * R.string.list key and waits until the values list has drawn its two rows, so every test starts
- * with the Size values on screen. One test picks a value and applies it. The other picks, clears
- * all and applies, and expects a cancelled result.
+ * with the Size values on screen. The tests pick values in one or both categories, undo a pick by
+ * tapping it again, clear all, or apply untouched, and check the result code and the returned
+ * counts and flags. Applying with nothing picked always gives a cancelled result.
  */
 package elvidor.android.app.activities;
 
@@ -19,7 +20,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -55,7 +55,7 @@
         filter = host.launch(intent);
         // Two children are the S and M rows of Size. tapValue relies on getChildAt, which returns
         // null until those rows are laid out.
-        host.idleUntil(() -> ((ListView) filter.findViewById(R.id.filter2_category_values_lv)).getChildCount() == 2, 5000);
+        host.idleUntil(() -> valuesList().getChildCount() == 2, 5000);
     }
 
     @After
@@ -68,7 +68,30 @@
      * position 1 is M.
      */
     private void tapValue(int position) {
-        ((ListView) filter.findViewById(R.id.filter2_category_values_lv)).getChildAt(position).performClick();
+        valuesList().getChildAt(position).performClick();
+    }
+
+    /** The values list of whichever category is open. */
+    private ListView valuesList() {
+        return (ListView) filter.findViewById(R.id.filter2_category_values_lv);
+    }
+
+    /**
+     * Clicks the row at that position in the category list, where 0 is Size and 1 is Colour, and
+     * waits until the values list shows that category, starting with firstValue.
+     */
+    private void openCategory(int position, String firstValue) {
+        ((ListView) filter.findViewById(R.id.filter2_category_lv)).getChildAt(position).performClick();
+        assertTrue(host.idleUntil(() -> AppHost.viewText(valuesList()).startsWith(firstValue + "\n"), 5000));
+    }
+
+    /** Taps apply, expects an OK result, and returns the list sent back under the R.string.list key. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterModel> applyAndReadResult() {
+        filter.findViewById(R.id.filter2_apply_tv).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return (ArrayList<FilterModel>) shadowOf(filter).getResultIntent().getSerializableExtra(host.app.getString(R.string.list));
     }
 
     @Test
@@ -78,16 +101,39 @@
         // Picks M, so the category list then shows a count of 1 in front of Size.
         tapValue(1);
         assertTrue(AppHost.viewText(filter.findViewById(R.id.filter2_category_lv)).startsWith("1\nSize\n"));
-        filter.findViewById(R.id.filter2_apply_tv).performClick();
-        ShadowActivity result = shadowOf(filter);
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<FilterModel> chosen = (ArrayList<FilterModel>) result.getResultIntent().getSerializableExtra(host.app.getString(R.string.list));
+        ArrayList<FilterModel> chosen = applyAndReadResult();
         // Only the picked value is flagged by isRequired, and Colour, which was never touched,
         // reports zero selected.
         assertEquals(1, chosen.get(0).getValues_selected_count());
         assertFalse(chosen.get(0).getValues().get(0).isRequired());
+        assertTrue(chosen.get(0).getValues().get(1).isRequired());
+        assertEquals(0, chosen.get(1).getValues_selected_count());
+    }
+
+    @Test
+    public void valuesPickedInBothCategoriesAllGoBack() {
+        // Picks S in Size, then opens Colour and picks Blue there.
+        tapValue(0);
+        openCategory(1, "Blue");
+        tapValue(0);
+        String categories = AppHost.viewText(filter.findViewById(R.id.filter2_category_lv));
+        assertTrue(categories, categories.startsWith("1\nSize\n") && categories.contains("1\nColour\n"));
+        ArrayList<FilterModel> chosen = applyAndReadResult();
+        assertEquals(1, chosen.get(0).getValues_selected_count());
+        assertTrue(chosen.get(0).getValues().get(0).isRequired());
+        assertFalse(chosen.get(0).getValues().get(1).isRequired());
+        assertEquals(1, chosen.get(1).getValues_selected_count());
+        assertTrue(chosen.get(1).getValues().get(0).isRequired());
+    }
+
+    @Test
+    public void everyPickedValueInACategoryIsCounted() {
+        tapValue(0);
+        tapValue(1);
+        assertTrue(AppHost.viewText(filter.findViewById(R.id.filter2_category_lv)).startsWith("2\nSize\n"));
+        ArrayList<FilterModel> chosen = applyAndReadResult();
+        assertEquals(2, chosen.get(0).getValues_selected_count());
+        assertTrue(chosen.get(0).getValues().get(0).isRequired());
         assertTrue(chosen.get(0).getValues().get(1).isRequired());
         assertEquals(0, chosen.get(1).getValues_selected_count());
     }
@@ -105,4 +151,22 @@
         // The result intent exists but carries no list, so the caller gets no filters to apply.
         assertFalse(shadowOf(filter).getResultIntent().hasExtra(host.app.getString(R.string.list)));
     }
+
+    @Test
+    public void tappingAValueAgainUndoesThePick() {
+        // A second tap on M takes the pick back, which leaves nothing picked, as clear-all does.
+        tapValue(1);
+        tapValue(1);
+        assertTrue(host.idleUntil(() -> !AppHost.viewText(filter.findViewById(R.id.filter2_category_lv)).contains("1\n"), 5000));
+        filter.findViewById(R.id.filter2_apply_tv).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertFalse(shadowOf(filter).getResultIntent().hasExtra(host.app.getString(R.string.list)));
+    }
+
+    @Test
+    public void applyingWithoutPickingAnythingCancels() {
+        filter.findViewById(R.id.filter2_apply_tv).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertFalse(shadowOf(filter).getResultIntent().hasExtra(host.app.getString(R.string.list)));
+    }
 }
